The onboarding gift catalog is a 30-day sequence, but it can only be asked for one gift by its zero-padded day string. Code that holds the day as a number has to build that string itself, and "5" instead of "05" quietly finds nothing. There is also no way to ask for the gifts reached so far or those still to come.

Let callers look up a gift by day number and get the gifts up to a day, or after it, in day order. The existing map and string lookup must keep working as they do. A table that leaves a day without a gift should fail at load instead of going unnoticed.

The catalog describes a calendar, yet the only questions it answers are string ones. GIFTS is a map keyed by "01" to "30", and findGift passes its argument straight to GIFTS.get. The comment inside findGift already admits the trap: the day must be zero-padded, and findGift("5") returns null. Null is also the documented answer for an unknown id, so a formatting slip and a day that does not exist look the same to the caller.

Anyone who holds the day as an int therefore has to reproduce the key format. The obvious way is String.format with a two-digit pattern, and on Android that has a further catch: without an explicit locale it can emit non-ASCII digits in some languages, and such a string would never match a key here. Knowledge of how a key is spelled belongs next to the table, not in every place that counts days.

The second gap is order. The comment above the mapOf call says that iteration runs in table order, so the sequence is there, but a caller who wants the gifts up to day 12 must iterate the map and count. I want the catalog to answer three questions by number: the gift of one day, the gifts through a day, and the gifts after a day. The last two are complements, so a screen that splits the calendar into reached and upcoming gifts can use both with the same number and neither lose nor repeat one.

I keep a private list beside the map, with day n at index n - 1. One alternative is to make findGift lenient, so that it pads "5" by itself. I reject that because it changes what an existing call returns, and the launch screen both calls findGift with a day and reads GIFTS directly. Another is to format the key on each numeric lookup and go through the map, which handles single days but does nothing for ranges. With a list, all three answers are an index or a sublist.

The list could be a plain copy of the map's values, but that would trust the table blindly. A repeated key currently keeps the later pair without complaint, so a copy would be one short and every later day would shift by one position. I fill the list by asking the map for each day from 1 to gifts.length and throw an IllegalStateException when one is absent. With a repeated key there are fewer distinct keys than pairs, so at least one expected day must be missing; a mistyped key is caught the same way. The comment about silently keeping the later pair has to change with this.

That check runs in the static initializer, so a broken table stops the class from loading. I accept that because the table is fixed at build time: a mistake shows on the first use in development and does not depend on user data. It does not compare a key with the id inside its bundle, and I leave that alone, since it concerns the bundle's own contents and not the completeness of the calendar.

For single days I follow findGift and return null when there is nothing to find. Day 30 gives the bundle keyed "30", the WTP_DISCOUNT one carrying "promo_onboarding_02", while days 0 and 31 give null. Day 5 gives the same object as findGift("05"), whereas today an int turned naively into "5" gives null. The string method itself behaves as before, and its description only gains a pointer to the numeric one.

For ranges, null or an exception would be awkward, because "before the first day" and "past the end" are ordinary states for someone who has just installed the app or has long finished. I clamp the number to between 0 and the list size. Through day 0 is then empty and after day 0 is all 30 gifts; through day 45 is all 30 and after day 45 is empty; day 12 splits into 12 and 18. The clamp uses only min and max on the given value, so extreme ints cannot overflow. The sublists come from an unmodifiable list, so a caller cannot alter the catalog through them.

Tests should pin the join between the two views: for every day from 1 to 30, the numeric lookup returns the same instance as the string lookup with the padded id. Days 9 and 10 deserve an explicit case, since the padding changes there. Beyond that I would check null at 0, 31 and a negative number, check that the two ranges joined together equal the values of GIFTS in order for days 0, 12, 30 and 45, and check that adding to a returned range throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of 30 onboarding gift bundles once, in the static initializer, and exposes
- * it as the map GIFTS, with findGift as a keyed lookup. Each entry pairs a two-digit day string
+ * it as the map GIFTS, with findGift as a keyed lookup. The same bundles can be reached by day
+ * number, singly or as the gifts up to or after a day. Each entry pairs a two-digit day string
  * with an OnboardingGiftBundle whose own id repeats that key and whose PlanType constant names the
  * same day. The bundles come in three shapes. Accessory gifts carry a one-item cosmetic id list.
  * Free gifts carry no list and a nonzero first integer. Discount gifts carry a promo code string
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,15 +32,55 @@
      */
     public static final Map<String, OnboardingGiftBundle> GIFTS;
 
+    /**
+     * The same gifts in day order: the gift of day n sits at index n - 1.
+     */
+    private static final List<OnboardingGiftBundle> GIFTS_BY_DAY;
+
     // ===== HELPER =====
 
     /**
      * Finds a gift by day id ("01".."30"). Returns null for an unknown id.
+     * Use {@link #findGiftForDay(int)} when the day is a number.
      */
     public static OnboardingGiftBundle findGift(String id) {
         // Exact string lookup, so the day must be zero-padded: findGift("5") returns null, while
         // findGift("05") returns the WTP_DISCOUNT bundle carrying "promo_onboarding_01".
         return GIFTS.get(id);
+    }
+
+    /**
+     * Finds a gift by day number, counted from 1. Returns null for a day outside the catalog.
+     */
+    public static OnboardingGiftBundle findGiftForDay(int day) {
+        if (day < 1 || day > GIFTS_BY_DAY.size()) {
+            return null;
+        }
+        return GIFTS_BY_DAY.get(day - 1);
+    }
+
+    /**
+     * Gifts from the first day through the given day, in day order, as a read-only list.
+     */
+    public static List<OnboardingGiftBundle> giftsThroughDay(int day) {
+        return GIFTS_BY_DAY.subList(0, clampDay(day));
+    }
+
+    /**
+     * Gifts of all days after the given day, in day order, as a read-only list.
+     */
+    public static List<OnboardingGiftBundle> giftsAfterDay(int day) {
+        return GIFTS_BY_DAY.subList(clampDay(day), GIFTS_BY_DAY.size());
+    }
+
+    // Limits a day number to the catalog; 0 stands for "before the first day".
+    private static int clampDay(int day) {
+        return Math.max(0, Math.min(day, GIFTS_BY_DAY.size()));
+    }
+
+    // Pads by hand because String.format may use non-ASCII digits in the default locale.
+    private static String dayId(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
     }
 
     static {
@@ -80,7 +123,18 @@
                 new Pair<>("30", new OnboardingGiftBundle("30", PlanType.ONBOARDING_GIFT_DAY_30, GiftType.WTP_DISCOUNT, (List)null, R.drawable.gift_day_30, "promo_onboarding_02", 0, 70, 72))
         };
         // Kotlin's mapOf over several pairs yields a LinkedHashMap, so iteration runs in table
-        // order from 01 to 30; a repeated key would silently keep the later pair.
+        // order from 01 to 30. A repeated key keeps only the later pair, which leaves some day
+        // without a gift, so the loop below fails on it.
         GIFTS = MapsKt.mapOf(gifts);
+
+        List<OnboardingGiftBundle> byDay = new ArrayList<>(gifts.length);
+        for (int day = 1; day <= gifts.length; day++) {
+            OnboardingGiftBundle gift = GIFTS.get(dayId(day));
+            if (gift == null) {
+                throw new IllegalStateException("No onboarding gift for day " + day);
+            }
+            byDay.add(gift);
+        }
+        GIFTS_BY_DAY = Collections.unmodifiableList(byDay);
     }
 }
